The log engine wrapper that drops non-fatal crash reports spells out every other engine method by hand just to pass it on. The one method that matters is buried among near-identical forwarders. A slip in any of them, such as a call to the wrong level, would compile and quietly misroute logs.

Please reduce IgnoreNonFatalCrashes to the behaviour that makes it different, and tidy the place where setup creates it. Logging must work as it does today: non-fatal crashes are still absorbed, everything else still reaches the wrapped engine, and isInitialized still reports that engine's state.

IgnoreNonFatalCrashes implements Log.Engine around a delegate, and its purpose is one empty method: logNonFatalCrash absorbs the crash. Everything else in the class is plumbing. The methods d, e, i and w each pass tag, message and throwable to the method of the same name, five setValue overloads pass key and value, and isInitialized returns the delegate's answer. That makes ten forwarders around one method with meaning, so a reader has to check each of them before trusting that the class does only what its KDoc says.

The cost is more than length. The four level methods share one signature, so a body in w that called delegate.i by mistake would compile and send warnings out at the wrong level. The setValue overloads have a similar trap, since they differ only in the type of value. None of the present bodies contains such a mistake, but nothing in the class protects against one either.

Kotlin's interface delegation fits this case exactly. With Log.Engine by delegate in the class header, the compiler generates the forwarders, and the class body holds only the override of logNonFatalCrash. An explicit override takes precedence over a generated one, so the crash is still absorbed. The supertype is already written without a constructor call, which means Log.Engine is an interface, and that is what delegation requires. Once no handwritten body reads delegate, it does not have to be a property, so it becomes a plain constructor parameter. The property was private, so no other class can depend on it, and the parameter keeps its name and type for anyone who constructs the wrapper.

I considered an abstract forwarding base class with this wrapper as its subclass. That only moves the ten forwarders somewhere else, and it would have a single user here. I also considered letting CombinedLogEngine skip non-fatal crashes for selected engines, but that puts a rule about one engine into the class that combines them all. Wrapping the Countly engine at the point where setup lists the engines keeps the decision easy to find.

Two examples show that the behaviour holds. A call to logNonFatalCrash("Sync", IllegalStateException()) does nothing in the present class, and it does nothing afterwards because the same override remains. A call to setValue("retries", 3) selects the Int overload today and reaches delegate.setValue with "retries" and 3. The generated method for that overload makes the same call. Likewise, if the delegate returns false from isInitialized, the wrapper returns false both before and after.

The difference lies in members of Log.Engine that the class does not override. If the interface has a member with a default body, the present wrapper runs that default on itself, whereas delegation passes the call to the delegate. I expect no such member exists, but the interface still has to be checked for one. It is also worth confirming that Log.Engine is a Kotlin interface, because Kotlin does not delegate default methods declared in Java. For later additions, forwarding by default matches the stated contract that everything except logNonFatalCrash goes through. The price is that a new abstract member no longer forces a compile error here, so anyone adding another kind of crash report has to remember this wrapper.

Two smaller things go with this. The comment on isInitialized explains that the wrapper has no state of its own, and that point should survive the method, so I fold it into the class KDoc together with a mention of delegation. In setup, the wrapper is created through the name of the enclosing object, although the nested class is in scope there. The short name resolves to the same class, and the order of the engines passed to CombinedLogEngine stays as it is.

A test should wrap a recording Log.Engine and call every method once with distinct arguments. It should pin down that logNonFatalCrash records nothing, that d, e, i and w each arrive at the method of the same name with the same throwable, and that each setValue overload arrives with its own value type. It should also check isInitialized with a delegate that returns true and with one that returns false. Such a test passes against the handwritten forwarders too, which makes it a fair check that the simplification preserves behaviour.

@@ -69,53 +69,14 @@
 
     /**
      * Forwards every call to the delegate except logNonFatalCrash. In setup only the Countly
-     * engine is wrapped, so the other engines in the combined engine are unaffected.
+     * engine is wrapped, so the other engines in the combined engine are unaffected. Interface
+     * delegation does the forwarding. It covers isInitialized too, which reports the delegate's
+     * state because this wrapper holds no state of its own.
      */
-    class IgnoreNonFatalCrashes(private val delegate: Log.Engine) : Log.Engine {
-        override fun d(tag: String, message: String, throwable: Throwable?) {
-            delegate.d(tag, message, throwable)
-        }
-
-        override fun e(tag: String, message: String, throwable: Throwable?) {
-            delegate.e(tag, message, throwable)
-        }
-
-        override fun i(tag: String, message: String, throwable: Throwable?) {
-            delegate.i(tag, message, throwable)
-        }
-
+    class IgnoreNonFatalCrashes(delegate: Log.Engine) : Log.Engine by delegate {
         override fun logNonFatalCrash(tag: String, throwable: Throwable) {
             // Absorb the crash
         }
-
-        override fun w(tag: String, message: String, throwable: Throwable?) {
-            delegate.w(tag, message, throwable)
-        }
-
-        override fun setValue(key: String, value: Double) {
-            delegate.setValue(key, value)
-        }
-
-        override fun setValue(key: String, value: Float) {
-            delegate.setValue(key, value)
-        }
-
-        override fun setValue(key: String, value: Int) {
-            delegate.setValue(key, value)
-        }
-
-        override fun setValue(key: String, value: String) {
-            delegate.setValue(key, value)
-        }
-
-        override fun setValue(key: String, value: Boolean) {
-            delegate.setValue(key, value)
-        }
-
-        /**
-         * Reports the delegate's state, because this wrapper holds no state of its own.
-         */
-        override fun isInitialized(): Boolean = delegate.isInitialized()
     }
 
     /**
@@ -163,7 +124,7 @@
         // Monitoring
         val logEngine = CombinedLogEngine(
             AndroidLogEngine(),
-            LogbookProductIntegration.IgnoreNonFatalCrashes(CountlyLogEngine()),
+            IgnoreNonFatalCrashes(CountlyLogEngine()),
             FirebaseCrashlyticsLogEngine(),
             appComponent.monitoringLogsStoreLogEngine,
         )
